The frame bar tests check very little of the selection highlight. The offline test confirms that the default item ("On the road", index 1) shows its selection mask. Nothing checks that the other frames keep their masks hidden. Nothing checks that the mask moves when a different frame is tapped, either a built-in one or the appended online one. A bar that highlights two items at once, or keeps highlighting the old choice, would pass today. The tests should pin down that exactly one item shows the mask, and that it is always the chosen one.

Today the online test waits for five children and taps child 4. It then checks the chosen material's icon type, mask path and left offset. Those are all data assertions. The user sees the tap through the `layer_item_mask` view on the tapped item, and the test never looks at that view.

The offline test does look at it, but only in one direction. After `setDefaultPIP()` and the failure toast, it asserts that child 1's mask is `View.VISIBLE`. It says nothing about children 0, 2 and 3. A bar that never clears masks would still pass, and so would a bar that starts with every mask visible. Both are exactly the kind of highlight fault a user notices at once. The same gap applies after a tap: no test shows the highlight moving from one item to another.

The assertion I want is therefore "the set of masked items is exactly this one index". I will add a small helper, `maskedIndices`, that walks the row and collects, in row order, the indices whose `layer_item_mask` is visible. Each test can then compare that list to a one-element list with `assertEquals`. This gives a readable failure message such as expected [1] but was [1, 3], which is better than a loop of `assertTrue` calls.

The helper is null-safe on the mask lookup. If some child lacks the mask view, it counts as unmasked rather than crashing. A missing mask on the chosen item still fails the equality check.

I keep the existing `assertTrue` on child 1 in the offline test and add the stricter list check after it. Replacing the old check would technically be stronger, but keeping it costs nothing and removes nothing already pinned. The new import is `java.util.Arrays`, used for `Arrays.asList`.

For the online case, I add an idle of the main looper after `performClick()`, in case the bar posts its highlight update. Then I assert the masked indices are `[4]`. I deliberately do not assert the state before the click. That test never calls `setDefaultPIP()`, and I do not want to pin an initial highlight the bar may or may not set on its own.

The missing case is a built-in tap moving the highlight off the default. That needs the same offline setup as the existing offline test: a dead proxy port and a wait for the toast, so the row has settled at four children before anything is tapped. Copying those nine lines into a second test would be clumsy. Instead I move the proxy setup into a `pointHttpAtDeadPort()` helper, carrying its comments with it, and the toast loop into `waitForToast()`. The existing offline test then calls both, and its behaviour does not change. Its asserts on the toast text, the child count of 4, the "On the road" name and child 1's mask stay word for word.

The new test, `choosingAnotherBuiltInFrameMovesTheSelectionMask`, sets the default and waits for the toast. It records `selected.size()`, taps child 3 and idles. It then asserts three things:
- exactly one more material was reported;
- the newest report is a different object from the previous one, the default;
- the masked indices are `[3]`.

I pick child 3 because it is a built-in item other than the default at index 1, and it exists in the four-item row. I do not assert child 3's name. Nothing in the file says what it is called, and guessing a label would make the test brittle.

Edge cases are few. Waiting for the toast before tapping matters. Without it, the failed online load could in principle rebuild or append to the row after the tap and disturb the mask state. `tearDown` already clears the proxy properties and releases the material manager, so the extracted helper needs no extra cleanup. The new test uses the same properties and is covered by the same teardown.

As a concrete example, suppose a bar implementation sets the new item's mask visible on tap but forgets to hide the previous one. The offline default check today sees child 1 visible and passes. The new offline list check also passes, because only the default has been set at that point. The new built-in test taps child 3 and gets [1, 3] instead of [3], so it fails. A bar that correctly clears the old mask yields [3] and passes. Likewise, if the bar showed every mask on build, today's test would pass, while the new offline check would see [0, 1, 2, 3] and fail.

The header comment describes "one test" and "the other test", which becomes false with a third test. I will reword it to mention the third test and the exact-one-mask checks. No production code or shared names change. Only test-private helpers are added.

@@ -2,8 +2,10 @@
  * Tests the picture-in-picture frame bar, which shows built-in frames and appends online ones
  * fetched from a server. bar() builds a fresh bar whose listener records each selected material
  * and ignores every other callback. One test runs a local content server and expects a fifth,
- * online item that can be chosen. The other test points HTTP at a port with no listener and
- * expects a failure toast with only the four built-in frames. tearDown releases the material
+ * online item that can be chosen. Another test points HTTP at a port with no listener and
+ * expects a failure toast with only the four built-in frames. A third test, also offline,
+ * taps a different built-in frame and expects the selection mask to follow it. Every test
+ * checks that exactly one item shows the selection mask. tearDown releases the material
  * singleton and clears the proxy properties, so neither leaks into other tests.
  */
 package com.syneno.photoeffect.effect.pip;
@@ -28,6 +30,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -77,6 +80,46 @@
     }
 
     /**
+     * Returns, in row order, the indices of the children whose selection mask is visible.
+     */
+    private static List<Integer> maskedIndices(ViewGroup row) {
+        List<Integer> masked = new ArrayList<Integer>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View mask = row.getChildAt(i).findViewById(R.id.layer_item_mask);
+            if (mask != null && mask.getVisibility() == View.VISIBLE) {
+                masked.add(i);
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Sends HTTP through a proxy on a port with no listener, so online loading fails.
+     */
+    private static void pointHttpAtDeadPort() throws Exception {
+        // Binding port 0 takes a free port from the system. Closing it at once leaves that port
+        // with no listener, so connections to it are refused.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        // These are the standard JVM HTTP proxy properties. HTTP requests that go through the
+        // default proxy selector are sent to the dead port and fail without reaching the network.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * The load failure is reported only through a toast, so this waits for any toast, for up to
+     * 500 rounds, before its text is checked.
+     */
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Idles first and then sleeps, for up to 500 rounds or about ten seconds, stopping once the
      * row holds count children. It does not fail on timeout; the caller's count assert does.
      */
@@ -105,6 +148,9 @@
             assertEquals(WBRes.LocationType.ONLINE, online.getIconType());
             assertEquals("http://materials.example/pip/res/mask4.png", online.getMaskPath());
             assertEquals(153f, online.getLeftOffset(), 0);
+            // The chosen online item alone carries the selection mask.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(4), maskedIndices(row));
         } finally {
             server.stop();
         }
@@ -112,29 +158,37 @@
 
     @Test
     public void withTheServerDownOnlyTheBuiltInFramesShow() throws Exception {
-        // Binding port 0 takes a free port from the system. Closing it at once leaves that port
-        // with no listener, so connections to it are refused.
-        ServerSocket closed = new ServerSocket(0);
-        int port = closed.getLocalPort();
-        closed.close();
-        // These are the standard JVM HTTP proxy properties. HTTP requests that go through the
-        // default proxy selector are sent to the dead port and fail without reaching the network.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
+        pointHttpAtDeadPort();
 
         PIPOperationBar bar = bar();
         // The asserts below show that setDefaultPIP selects the item named On the road at index 1
         // and shows its selection mask.
         bar.setDefaultPIP();
-        // The load failure is reported only through a toast, so the loop waits for any toast
-        // before its text is checked.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForToast();
         assertEquals("source load failed", ShadowToast.getTextOfLatestToast());
         assertEquals(4, rowOf(bar).getChildCount());
         assertEquals("On the road", selected.get(selected.size() - 1).getName());
         assertTrue(rowOf(bar).getChildAt(1).findViewById(R.id.layer_item_mask).getVisibility() == View.VISIBLE);
+        // Only the default item is highlighted; the other built-in frames keep their masks hidden.
+        assertEquals(Arrays.asList(1), maskedIndices(rowOf(bar)));
+    }
+
+    @Test
+    public void choosingAnotherBuiltInFrameMovesTheSelectionMask() throws Exception {
+        pointHttpAtDeadPort();
+
+        PIPOperationBar bar = bar();
+        bar.setDefaultPIP();
+        waitForToast();
+        ViewGroup row = rowOf(bar);
+        int before = selected.size();
+
+        row.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before + 1, selected.size());
+        assertTrue(selected.get(selected.size() - 1) != selected.get(selected.size() - 2));
+        // The mask leaves the default item at index 1 and shows on the chosen item alone.
+        assertEquals(Arrays.asList(3), maskedIndices(row));
     }
 }
